Removing from the sweep tree allocates a throw-away two-element array on every step of its search. A lookup that hits a run of equal keys does this once per rejected candidate, and a lookup that finds nothing still allocates one. Listing the tree also reserves a traversal stack with room for every entry, even when the tree is shallow. Both run constantly during a sweep and churn the garbage collector for no gain. Removal and listing should allocate only what they need, and results, removal order and duplicate handling must not change.

Today `remove` finds its target in passes. Each pass calls `findNeighbors(node, key)`, which walks down from `node` until it hits the exact key or falls off the tree. It then packs the parent and the node into a new `SplayNode[2]`. `remove` unpacks that array and asks the comparator about the node. When the comparator rejects it, `remove` moves one step right and starts another pass. So every pass costs an array allocation. A miss costs one too, because `findNeighbors` builds an array of two nulls just to signal "not found".

This search runs for every removal the sweep makes, so it is a hot path. The allocations carry no information that two locals cannot hold. The split into passes is also artificial. A pass only differs from a plain descent in where it restarts, and it always restarts at the right child of the node it just rejected. That is exactly where a single descent would go next.

So I fold the whole search into one loop in `remove`. At each node I read the node's key once, keeping it in a local, and compare `key` with that. On exact equality I ask `this.comparator.matches(value, SplayNode.value(node))`. If it accepts, I set `found` and leave the loop. If it rejects, the node becomes `parent` and the search continues at its right child, because equal keys were inserted to the right. On inequality the node becomes `parent` and the search goes left or right by the same `key < ...` test as before. The `if (flag != 0) break;` check stays after each descent step, as it does in the other loops of the class.

The parent bookkeeping has to produce exactly what the relinking code after the loop expects. `parent` starts at `this.root`, and it moves only when the search leaves a node. If the root itself is accepted, `parent == node` still holds, and the later `if (parent == node)` branch makes the replacement the new root. Otherwise `parent` is the node the search last left, which is the real parent of the removed node. The old code got the same result in a roundabout way. A match at the start of a pass came back as the same node twice, and the old parent was kept. For a rejected node whose right child then matched, the rejected node was the parent. The single descent produces both cases directly.

I considered keeping `findNeighbors` and handing it a reusable array field instead. That removes the allocation but keeps the double bookkeeping and the restart logic. It also adds mutable scratch state to the tree. The single descent is shorter and easier to check against the insert path, which uses the same `key < key(node)` rule. I leave `findNeighbors` itself untouched. It is private and no longer called from `remove`, and deleting it is not part of this task.

Here is an example. Insert keys 5, 3, 8 and then 8 again, so the second 8 sits right of the first. Call `remove(8, v)` where `v` matches only the second 8's value. Today the first pass starts at 5, descends to the first 8 and returns {5, 8a}, which is one array. The comparator rejects it, so `parent` becomes 8a and `node` becomes 8b. The second pass matches at its start and returns {8b, 8b}, a second array. The new loop visits 5, then 8a, where the comparator rejects it and the search steps right, then 8b, where the comparator accepts. It allocates nothing, ends with `parent` = 8a and `node` = 8b, and relinks 8a's right link exactly as before.

Here is a miss. `remove(4, v)` on the same tree today calls `findNeighbors` once, which walks 5, 3 and then null and returns {null, null}. That is one array, and then `null` comes back. The new loop walks the same nodes, exits with `found` false and returns `null` without allocating.

The second allocation problem is in `toList`. It uses `new ArrayDeque(size)`, so every listing reserves at least `size` slots up front. The comment justifies this by noting that the stack never holds more than the height. That is true, but the height is usually far below the size. The deque is also raw, so every `pop` needs a cast.

I replace the deque with a plain `SplayNode[]` and an `int depth`. The array starts at a small fixed capacity, held in a new private constant of 16, and `Arrays.copyOf` doubles it when a push finds it full. Pushing stores at `nodeStack[depth++]`. Popping checks `depth == 0` where the old code asked `isEmpty()`, then reads `nodeStack[--depth]`. The traversal order is the same as before: leftmost first, then the node, then its right subtree. So the list comes out in the same order. The import of `ArrayDeque` gives way to `java.util.Arrays`, and I rewrite the comment above the stack so it no longer claims the stack is sized to the tree.

Consider 1000 keys inserted in ascending order. The tree is then a right-leaning chain. Today `toList` reserves room for at least 1000 entries, yet the traversal never holds more than one node on the stack, because it pushes a node, finds no left child, pops it and moves right. With the new stack the 16-slot array is never grown. Inserting the same keys in descending order gives a left chain, and the stack really does reach 1000. The new array then grows 16, 32, 64, 128, 256, 512, 1024, which is six copies. That is a small cost, paid only when a listing meets a deep left path, compared with paying for a full-size buffer on every call, whatever the shape.

A test should fix the behaviour that must not move. It should remove among several equal keys and check that the comparator-selected value is returned and the others remain in order. It should remove the root when the root is the match and confirm that `toList` is still sorted afterwards. It should remove a key that is absent and get `null` with the size unchanged. For `toList` it should use both ascending and descending insertion of more than 16 keys, so that both the no-growth path and the doubling path are exercised and compared against the sorted input.

@@ -1,6 +1,6 @@
 package app.sweep;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import app.treemap.LinkedMap;
 
 /**
@@ -19,6 +19,9 @@
 
     /** Unique owner instance. */
     private final Marker owner;
+
+    /** Initial capacity of the traversal stack in toList; it doubles when a path gets deeper. */
+    private static final int INITIAL_STACK_SIZE = 16;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -190,47 +193,35 @@
         // search to leaf or matching key
         node = this.root;
 
-        // Each pass finds the first node with the key in the current subtree and tests it with the
-        // comparator. A rejected node is left to the right, because equal keys were inserted to
-        // its right.
+        // A single descent finds the node to remove without allocating. On a key match the
+        // comparator decides; a rejected node is left to the right, because equal keys were
+        // inserted to its right. The parent only moves when the search leaves a node, so a match
+        // at the root keeps parent == node, which marks removal of the root below.
         while (node != null) {
-            if (found) {
-                break;
-            }
-
-            SplayNode[] neighbors = findNeighbors(node, key);
-
-            if ((neighbors[0] == null) && (neighbors[1] == null)) {
-                node = null;
-
-                if (flag != 0) {
+            double nodeKey = SplayNode.key(node);
+
+            // Keys match only by exact double equality. A key that differs by rounding counts as
+            // not found.
+            if (key == nodeKey) {
+                if (this.comparator.matches(value, SplayNode.value(node))) {
+                    // we found our node
+                    found = true;
+
                     break;
                 }
 
-                continue;
-            }
-
-            // A match at the search start itself keeps the parent from the previous pass. On the
-            // first pass that is the root, so parent == node marks removal of the root below.
-            if (neighbors[0] == neighbors[1]) {
-                // we found our node
-                node = neighbors[0];
-            } else {
-                parent = neighbors[0];
-                node   = neighbors[1];
-            }
-
-            if (this.comparator.matches(value, SplayNode.value(node))) {
-                // we found our node
-                found = true;
-
-                continue;
-            }
-
-            // The rejected node becomes the parent. If its right child matches next, findNeighbors
-            // returns that child twice and this parent stays correct.
-            parent = node;
-            node   = SplayNode.right(node);
+                // The rejected node becomes the parent and the search goes on to its right.
+                parent = node;
+                node   = SplayNode.right(node);
+            } else {
+                parent = node;
+
+                if (key < nodeKey) {
+                    node = SplayNode.left(node);
+                } else {
+                    node = SplayNode.right(node);
+                }
+            }
 
             if (flag != 0) {
                 break;
@@ -297,22 +288,27 @@
     public LinkedMap toList() {
         LinkedMap           list = new LinkedMap();
         // This is an explicit stack instead of recursion, because an unbalanced tree can be as
-        // deep as it has entries. The stack never holds more than the height, which is at most
-        // size.
-        ArrayDeque nodeStack = new ArrayDeque(size);
+        // deep as it has entries. The stack never holds more than the height, so it starts small
+        // and doubles only when a path from the root gets deeper than its capacity.
+        SplayNode[] nodeStack = new SplayNode[INITIAL_STACK_SIZE];
+        int       depth     = 0;
         SplayNode node      = root;
         int       flag      = PriorityStructure.flag;
 
         while (true) {
             if (node != null) {
-                nodeStack.push(node);
+                if (depth == nodeStack.length) {
+                    nodeStack = Arrays.copyOf(nodeStack, depth * 2);
+                }
+
+                nodeStack[depth++] = node;
                 node = SplayNode.left(node);
             } else {
-                if (nodeStack.isEmpty()) {
+                if (depth == 0) {
                     break;
                 }
 
-                node = (SplayNode) nodeStack.pop();
+                node = nodeStack[--depth];
                 list.add(SplayNode.value(node));
                 node = SplayNode.right(node);
             }
